A client set on the web view by its owner hears only navigations, page start and finish, and load errors. Everything else it overrides is silently ignored, so an owner cannot react to an HTTP error status, supply a resource itself, follow history updates, or know when content first becomes visible. Please let the owner's client also receive HTTP errors, resource loads, resource interception, first visible content, visited-history updates and form resubmission, with its answers honoured. Existing clients that already override these will start being called. With no client set, behaviour must stay as it is.

The view keeps its own client for dispatching, and the owner's client sits in the `ownerClient` field and gets only what is handed on to it. The class Javadoc says what that is: navigations and page states after the listeners, and load errors. `onReceivedError` shows the pattern, a null check followed by the same call on `ownerClient`. Any callback without such a method ends in the default that the platform's `WebViewClient` supplies, and the owner never learns that it happened.

That is awkward because nothing warns the owner. Someone writes an ordinary `WebViewClient`, overrides `onReceivedHttpError`, sets it, and the code compiles and never runs. The platform draws a sharp line between the two kinds of failure: `onReceivedError` covers a resource that could not be loaded at all, while a server that answers with an error status goes to `onReceivedHttpError`. So the present forwarding covers only half of what an owner would call a failed page.

Take a page for which the server answers 404. Today the platform calls `onReceivedHttpError` on the view's own client, the inherited method does nothing, and an owner that wants to show its own error screen gets no signal. With the forwarding in place, the owner's `onReceivedHttpError` runs with the same view, request and response, and reads 404 from the response. The callback also fires for subresources such as images, so an owner interested only in the page itself has to check the request, exactly as with a plain WebView.

Interception is the second useful example. Suppose the owner's client returns a `WebResourceResponse` holding a bundled stylesheet for one request and null for all others. Today its method is never asked, the effective answer is null every time, and the stylesheet is fetched normally. Afterwards the owner's response is returned for that one request and null for the rest, so only the stylesheet is replaced. With no owner client the answer is null, which tells the WebView to load the resource itself, as it does now.

I considered handing the owner's client straight to the superclass, which would deliver every callback at once. That would displace the view's own client and with it the listener dispatch that the Javadoc promises, so it defeats the point of the class. Adding new listener kinds for these events is also possible, but an owner already has a standard type with methods for all of them, and the missing piece is only that they are not passed on. Extending the existing forwarding is the smallest answer and follows the style of `onReceivedError`.

The void callbacks `onPageCommitVisible`, `onLoadResource`, `doUpdateVisitedHistory` and `onReceivedHttpError` have empty platform defaults, so skipping them when `ownerClient` is null changes nothing. `onFormResubmission` is different: its default sends the `dontResend` message, and the page load waits for one of the two messages. Without an owner I therefore call the superclass method. With an owner that does not override it, the call lands in that same default on the owner's object, so the answer is again not to resend.

Threading needs more care. The platform calls `shouldInterceptRequest` off the UI thread, whereas the other callbacks arrive on it. `ownerClient` is a plain field today, so a background reader has no guarantee of seeing a client that was just set. I make it volatile. That alone does not protect a null check followed by a second read, since the owner could clear its client between the two, so the interception method copies the field into a local and uses only the local. The UI-thread methods can keep the direct check, assuming the owner sets its client on the UI thread, as a WebView requires.

I leave out the callback for a lost render process. It arrived at a later platform level than the ones here, and whether the project's minimum level allows a direct call still has to be checked. Everything outside the named set keeps its present handling, and the Javadoc should spell out the wider set so that nobody has to infer it. It should also say that no listener hears these events, because only the owner's client receives them.

For callers nothing in the signatures moves. `NidWebView` reaches `setWebChromeClient` and `canGoForward` through a cast, and the factory only constructs the view, so all of those compile and act as before. The visible difference is for a client that already overrides one of these methods: its code starts to run, which is what is wanted.

A test should set a recording client, drive each of the six callbacks through the view's own client, and check that the arguments arrive unchanged. For interception it should check that the very response object the owner returns comes back, and that null comes back both when the owner returns null and when there is no owner. With no owner, form resubmission should send `dontResend` and never `resend`, and the void callbacks should pass quietly. Replacing one client with another should route the next callback to the second only.

@@ -11,9 +11,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Message;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,7 +32,9 @@
 
 /**
  * The system WebView as a {@link WebViewEngine}. Its own client dispatches navigations and page
- * states to the listeners, then hands them, and load errors, to the client the owner set.
+ * states to the listeners, then hands them to the client the owner set. That client also gets load
+ * and HTTP errors, resource loads and interception, first visible content, history updates and
+ * form resubmission, none of which the listeners hear.
  */
 public class NativeWebView extends WebView implements WebViewEngine {
 
@@ -58,7 +62,10 @@
      */
     private final List<Registration> registrations = new ArrayList<>();
     private LoadingStateListener loadingStateListener;
-    private WebViewClient ownerClient;
+    /**
+     * Volatile because shouldInterceptRequest reads it off the UI thread.
+     */
+    private volatile WebViewClient ownerClient;
 
     @SuppressLint("SetJavaScriptEnabled")
     public NativeWebView(Context context) {
@@ -210,5 +217,51 @@
                 ownerClient.onReceivedError(view, request, error);
             }
         }
+
+        @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            if (ownerClient != null) {
+                ownerClient.onPageCommitVisible(view, url);
+            }
+        }
+
+        @Override
+        public void onLoadResource(WebView view, String url) {
+            if (ownerClient != null) {
+                ownerClient.onLoadResource(view, url);
+            }
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            if (ownerClient != null) {
+                ownerClient.doUpdateVisitedHistory(view, url, isReload);
+            }
+        }
+
+        @Override
+        public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+            // One of the two messages has to be sent, so with no owner client the default answers.
+            if (ownerClient != null) {
+                ownerClient.onFormResubmission(view, dontResend, resend);
+            } else {
+                super.onFormResubmission(view, dontResend, resend);
+            }
+        }
+
+        @Override
+        public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+            // Runs off the UI thread, so the field is read once in case the owner replaces its
+            // client meanwhile. Returning null lets the WebView load the resource itself.
+            WebViewClient client = ownerClient;
+            return client != null ? client.shouldInterceptRequest(view, request) : null;
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (ownerClient != null) {
+                ownerClient.onReceivedHttpError(view, request, errorResponse);
+            }
+        }
     }
 }
